The native ad checks on the choice screen depend on the order the tests run in. The Facebook native ad manager is kept in a static field that survives from one test to the next. So the Facebook-path test can pass on a manager that an earlier test left behind. The AdMob-path test, which expects no manager, can fail only because another test ran first. Each test should start from a cleared manager, so that its verdict reflects only the screen it opens. Tests that run afterwards should not inherit a manager either. The AdMob slot check should also confirm that exactly one view lands there.

Two tests in this class assert on `TemplateFacebook.manager`, and they expect opposite things. `eachChoiceOpensItsScreen` uses the default ads data, taps "Start" and asserts the manager is not null. `admobNativeAdLandsInItsSlot` serves an "admob" entry and asserts the manager is null. The field is read through the class, so it is static. Nothing in this class clears it between tests.

Robolectric reuses its sandbox class loader for tests with the same configuration. It resets the static state of its own shadows, but not arbitrary static fields of application classes. A manager created in one test is therefore probably still present in the next one, unless `AppTestCase` clears it, and that still has to be checked. Nothing in the test methods themselves suggests it does.

This has two consequences. First, `admobNativeAdLandsInItsSlot` fails whenever a Facebook-path test runs before it. JUnit's method order is not the order in the source, so that is a real possibility. Besides `eachChoiceOpensItsScreen`, `closedChoiceScreenDestroysBothInterstitials` also builds a `TwoOptionPage` on the default data, and probably makes a manager as well. The AdMob test would then report a Facebook manager that its own screen never made.

Second, `eachChoiceOpensItsScreen` can pass when it should not. If the choice screen stopped asking Facebook for a native ad, the assertNotNull would still be satisfied by a manager that another test left in the field. The check proves nothing about the screen under test.

Take an example run where `closedChoiceScreenDestroysBothInterstitials` happens first. Under the present lines, the manager is non-null when `admobNativeAdLandsInItsSlot` begins. The AdMob screen does not touch it, and `assertEquals(null, TemplateFacebook.manager)` fails. With the field cleared before every test, the same order gives null at that point, and the assertion passes because the AdMob path really made no manager. In the reverse case, if the Facebook path were broken and the AdMob test had run first, the first test now fails as it should.

I could clear the field inside each of the two tests that read it. But the leak comes from every test that opens the choice screen on the default data, including the interstitial test. Any test added later would have to remember the reset too. A `@Before` method in this class covers all of them in one place. JUnit runs the superclass's `@Before` methods first, so any setup in `AppTestCase` is already done when mine runs. Since `host.start()` is only called inside the test bodies, clearing the field beforehand cannot erase a manager the test itself needs.

I also want an `@After` method that clears the field again. Otherwise the last test in this class hands its manager to whatever test class runs next in the same sandbox. Two short methods with the same one-line reset are clearer than one method trying to serve both moments. The `@After` method runs before the superclass's teardown, which is harmless here.

For the reset itself I use `ReflectionHelpers.setStaticField(TemplateFacebook.class, "manager", null)`. `ReflectionHelpers` is already imported and used in this file for `setField`. It works whether or not the field is assignable from this package, so the test does not depend on the field's visibility. The change needs the `org.junit.Before` and `org.junit.After` imports, placed next to the existing `org.junit.Test` import.

While touching the AdMob test, I sharpen the slot check. Today it only looks at `getChildAt(0)`. A second view added to the slot, for example a Facebook view alongside the AdMob one, would go unnoticed. Asserting `getChildCount()` equals 1 before the instanceof check pins that the slot holds exactly the one `UnifiedNativeAdView`. It also mirrors the Facebook test, which already asserts a child count of 0 for the same slot.

Comments need mending so they stay true. The file header gains a sentence saying the manager is static and is cleared around every test. The comment by the first test's assertNotNull notes that the manager is the one this screen made, because it was cleared beforehand. The comment by the AdMob null check says the null is the screen's doing rather than luck of order.

No existing assertion is dropped or loosened. The navigation, back-press, thank-you timing and interstitial checks are left exactly as they are. What a test should pin down after this is that each native ad verdict holds in any method order. The Facebook path makes a manager from a cleared start, the AdMob path leaves it null from a cleared start, and the AdMob slot holds exactly one view.

@@ -2,7 +2,8 @@
  * Drives the choice screen between quotes and status videos: where each choice leads, the back
  * press that asks before leaving, the native ad slot and the release of its two interstitials. The
  * native ad follows isadd from ads.json: the default data asks Facebook for one, an "admob" entry
- * places a UnifiedNativeAdView into ad_native.
+ * places a UnifiedNativeAdView into ad_native. TemplateFacebook.manager is static and outlives a
+ * single test, so every test here starts and ends with it cleared.
  */
 package bratenex.collectionvidlatest;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,10 +34,24 @@
 
 public class TwoOptionTest extends AppTestCase {
 
+    @Before
+    public void clearFacebookManagerBefore() {
+        // The manager is a static field, so one made by an earlier test (or another test class)
+        // would otherwise still be there and decide the native ad checks below.
+        ReflectionHelpers.setStaticField(TemplateFacebook.class, "manager", null);
+    }
+
+    @After
+    public void clearFacebookManagerAfter() {
+        // Leave no manager behind for the tests that run next.
+        ReflectionHelpers.setStaticField(TemplateFacebook.class, "manager", null);
+    }
+
     @Test
     public void eachChoiceOpensItsScreen() throws Exception {
         host.start().tap("Start");
-        // isadd "facebook": the Facebook native ad is asked for, the AdMob slot stays empty.
+        // isadd "facebook": the Facebook native ad is asked for, the AdMob slot stays empty. The
+        // manager was cleared before the test, so it is the one this choice screen made.
         assertNotNull(TemplateFacebook.manager);
         // On the Facebook path nothing is added to the AdMob slot.
         assertEquals(0, ((ViewGroup) host.find("ad_native")).getChildCount());
@@ -91,8 +108,11 @@
         serve("ads.json", ads("bratenex.collectionvidlatest", "admob", null));
         host.start().tap("Start");
         ViewGroup admob = (ViewGroup) host.find("ad_native");
+        // Exactly one view is placed in the slot, and it is the AdMob native ad view.
+        assertEquals(1, admob.getChildCount());
         assertTrue(admob.getChildAt(0) instanceof UnifiedNativeAdView);
-        // On the AdMob path no Facebook native ad manager is made.
+        // On the AdMob path no Facebook native ad manager is made. The manager was cleared before
+        // the test, so a null here is this screen's doing and not luck of the test order.
         assertEquals(null, TemplateFacebook.manager);
     }
 }
